When an offline sign-in package is rejected, the reason shown after "Package rejected." is often the JSON parser's raw English text. This happens when the pasted text is not a JSON object, or when the "key", "account" or "ticket" field is missing. Users on the Turkish interface get a half-Turkish, half-English technical message, and nobody is told which field is absent in plain words.

These two cases should be reported like every other rejection: localized, short, and naming the missing field. Everything the import accepts or refuses should stay as it is today.

In mode 0, onClick reads the pasted text and checks it against the 16384-character cap. It then calls new JSONObject(raw) and reads the fields with getString. The key is read straight away because the setup code is checked against sha256Key of it. Account and ticket are read later, inside the synchronized block, as arguments to buildSessionEditor. Any exception from these calls goes to the single catch at the bottom. That catch posts the localized "Package rejected. " prefix followed by error.getMessage().

Every rejection this class raises itself goes through AuthUtil.localize: the size cap, the setup code mismatch, the missing or foreign issuer, and the failed commit. Messages from org.json do not. A parse failure or a missing field produces the library's own message, which is English. It probably reads something like "No value for account", or a sentence naming java.lang.String as a type that cannot be converted. On the Turkish side this yields "Paket kabul edilmedi. " followed by an English diagnostic. That is the gap I want to close.

I want to keep the catch-all as it is. It is also the safety net for anything else that can fail in this path, so this is not about catching more. I only want the two JSON-specific failures to throw an Exception with a localized message of their own, the way the other checks do. The catch then appends that message unchanged, and the "Package rejected. " prefix stays as the single framing for all rejections.

I considered catching JSONException in the existing catch and mapping it to one generic "invalid package" text. That would lose which field is missing, and it would lump a missing "ticket" together with text that is not JSON at all. Two small private static helpers give more precise wording without changing control flow. The first, parsePackage, wraps new JSONObject(raw) and turns a JSONException into "The text is not a valid package." / "Metin geçerli bir paket değil." The second, requireField, checks has(name) first and throws "The package has no "name" field." / "Pakette "name" alanı eksik." It returns getString(name) only when the field exists. This needs an import for org.json.JSONException.

Ordering matters, because a package with several problems should hit the same check first as it does today. So "key" is still read right after parsing, before any hashing. "account" and "ticket" are still read where they are now, as the buildSessionEditor arguments, after the setup code and issuer checks have passed. A package with a missing account and a wrong setup code still reports the setup code mismatch first, exactly as now.

The edge cases I need to handle sit in what has() does not cover. If a field exists but holds a non-string value, requireField still delegates to getString. Whatever org.json does with it today, whether it coerces the value or throws, it still does, and any throw still lands in the catch with the parser's message. A JSON null is the same: has returns true, so getString behaves as before. I deliberately do not reject empty strings or nulls, because that would turn packages that are accepted today into rejections, and the task does not ask for that. The length cap still runs on the raw text before parsing, so oversized input never reaches parsePackage.

Take the pasted text hello with any code. Today the user sees "Package rejected. " followed by the parser's English complaint about converting the value. Afterwards it is "Package rejected. The text is not a valid package.", or "Paket kabul edilmedi. Metin geçerli bir paket değil." in Turkish. Now take a package with only a "key" whose hash matches the entered code and the issuer check. Today that ends as "Package rejected. " plus the library's missing-value message for "account". Afterwards it is "Package rejected. The package has no "account" field." Nothing is written in either case, because the read fails before buildSessionEditor runs, as it does now.

Success is unaffected. A complete package still hashes the same key and passes the same issuer comparisons. It writes the same account, key, ticket and base, removes the same bearer entries, and posts "Offline sign-in is ready." The mode 1 installer path is untouched.

Two comments need updating. The header comment should say that these failures are reported in the user's language. The comment on the catch currently says JSON errors such as a missing field arrive with "its message appended". It needs to say that those now carry localized messages, and that only other parser errors still pass through raw.

A test should pin down four things. Non-JSON text yields the localized invalid-package message. Each of the three missing fields is named in the message. A package missing "account" but failing the setup code check still reports the mismatch. A package that is complete and valid still commits and posts the ready message.

@@ -3,7 +3,9 @@
  * offline sign-in package: it parses the JSON text and checks the entered setup code against the
  * hash sha256Key gives for the package key. It then checks that key against the issuer this device
  * already holds for the server, stores the account, key and ticket, and reports back through
- * postToMain. Mode 1 passes a URL and file to the APK installer and shows an alert on failure. The
+ * postToMain. Text that is not a JSON object, and a missing "key", "account" or "ticket" field,
+ * are reported in the user's language like the other rejections. Mode 1 passes a URL and file to
+ * the APK installer and shows an alert on failure. The
  * fields are typed Object because each mode stores different kinds.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.quavoro.common.BuildConfig;
 
@@ -55,8 +58,10 @@
                     // Caps the pasted text at 16384 characters before any JSON parsing is tried.
                     if (raw.length() > 16384) throw new Exception(AuthUtil.localize("Paket \u00e7ok b\u00fcy\u00fck.",
                             "The package is too large."));
-                    JSONObject package_ = new JSONObject(raw);
-                    String sessionKey = package_.getString("key");
+                    // Parse failures and a missing field get localized messages; the key is still
+                    // read before any hashing, so the order of checks stays the same.
+                    JSONObject package_ = parsePackage(raw);
+                    String sessionKey = requireField(package_, "key");
                     byte[] requiredHash = ApiClient.sha256Key(sessionKey);
                     byte[] enteredHash = ApiClient.parseSetupCode(targetEt.getText().toString());
                     // MessageDigest.isEqual compares in time that does not depend on where the
@@ -91,8 +96,8 @@
                         // Writes account, key and ticket, sets base and removes both bearer
                         // entries. commit is synchronous, and a false result becomes an error.
                         if (!ApiClient.buildSessionEditor(activity,
-                                        package_.getString("account"), sessionKey,
-                                        package_.getString("ticket"))
+                                        requireField(package_, "account"), sessionKey,
+                                        requireField(package_, "ticket"))
                                 .putString("base", base).remove("bearer")
                                 .remove("bearer_enc").commit())
                             throw new Exception(AuthUtil.localize("Paket bu cihaza kaydedilemedi.",
@@ -104,8 +109,9 @@
                             AuthUtil.localize("\u00c7evrimd\u0131\u015f\u0131 giri\u015f haz\u0131r.",
                                     "Offline sign-in is ready."));
                 } catch (Exception error) {
-                    // Every exception ends here, JSON errors such as a missing "key", "account" or
-                    // "ticket" included, with its message appended.
+                    // Every exception ends here with its message appended. Text that is not a JSON
+                    // object and a missing "key", "account" or "ticket" arrive with localized
+                    // messages; other parser errors still carry the parser's own text.
                     ApiClient.postToMain(activity, event,
                             AuthUtil.localize("Paket kabul edilmedi. ", "Package rejected. ") + error.getMessage());
                 }
@@ -130,4 +136,24 @@
             }
         }
     }
+
+    // Parses the pasted text as a JSON object. The parser's own message is English only and names
+    // internal types, so it is replaced with a localized one.
+    private static JSONObject parsePackage(String raw) throws Exception {
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException error) {
+            throw new Exception(AuthUtil.localize("Metin ge\u00e7erli bir paket de\u011fil.",
+                    "The text is not a valid package."));
+        }
+    }
+
+    // Reads a required field of the package. A missing field is reported by name in the user's
+    // language; a present field is read with getString exactly as before.
+    private static String requireField(JSONObject package_, String name) throws Exception {
+        if (!package_.has(name))
+            throw new Exception(AuthUtil.localize("Pakette \"" + name + "\" alan\u0131 eksik.",
+                    "The package has no \"" + name + "\" field."));
+        return package_.getString(name);
+    }
 }
